Changing the phone number loses its progress whenever the screen is recreated, for example on rotation. A user who has already verified the old number lands back on the first step. The number field is locked to the old number again, and the confirm button asks for verification once more. A running resend countdown also vanishes, so the code button becomes clickable at once and another code can be requested straight away. The screen should come back at the step already reached, with the typed number and code, and with the countdown carrying on from where it stood.

Everything this screen knows about the user's progress lives in plain fields: `is_update` says whether the old number has been verified, `seconds` holds the countdown and `timer` drives it. None of these is written to the instance state. When the activity is recreated, `initView` and `initValues` probably run again from the base class's creation path. `initValues` puts the "phone" extra back into the locked field, `is_update` starts as false and `seconds` starts as 0. The title, the enabled state of the number field and the confirm button's label all return to their first-step values, because the only code that changes them is the VERIFY branch of the handler with code 100.

Take a concrete case. The user is on step one, has requested a code, and the label shows 42 followed by the send_latter string. Then the device rotates. Today the new screen has `seconds` at 0, so `onClick` on the code button passes the `seconds <= 0` check and fires `getVerifyCode` again. The label shows whatever the layout holds instead of the remaining time. Second case: the user has verified, the field is open, a new number is typed, and the screen is recreated. Today the field is locked again and the title reads safety_verify. The confirm button goes to `safetyVerify` with the intent extra instead of `updatePhone`, so the already-used code is probably rejected as 101 or 104. The user has to start over.

The fix is to save the progress in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Both are standard activity callbacks, and only `android.os.Bundle` has to be imported for them. The restore callback runs after `onStart`, so it runs after `initValues` has filled in the first-step defaults. That lets it simply overwrite them, and I do not need to know how the base class wires `initView` and `initValues`, or whether it passes the saved bundle to them. The alternative would be to read the bundle inside `initValues`. That would depend on the base class exposing the bundle there, which I have not checked.

What has to be saved is the step flag, the typed phone and code, the remaining seconds, and the code button's current label. The framework probably keeps the text of the two EditTexts on its own, but it does not keep `setEnabled(false)` or the texts of plain TextViews. I also do not want the restored number to depend on the order in which the framework and `initValues` write into the field. So the phone and code go into the bundle explicitly. The phone is only written back when the saved step is the second one. In step one the field is locked and must show the intent extra, which `initValues` has already put there, and `safetyVerify` reads the extra anyway.

Bringing back the second step needs the same UI changes as a successful verification, minus the clearing of the fields. Today that code sits inline in the VERIFY case. I am moving it into one helper that sets `is_update`, the bound_phone title, the enabled field and the bound label on the confirm button. It takes a flag that says whether to clear the number and code fields. The VERIFY case calls it with clearing, then keeps its own `seconds = 0` and the get_verify_code label together with the existing comment about a running Timer. The restore path calls it without clearing. So the two paths cannot drift apart, and the VERIFY reply still does exactly what it does today.

The countdown is the delicate part. Saving `seconds` alone is not enough, because time passes between saving and restoring. For a rotation that is a fraction of a second, but if the process is stopped in the background it can be much longer. I save `SystemClock.elapsedRealtime()` next to `seconds`. On restore I subtract the whole seconds that have passed, clamping the elapsed time at zero and the result at zero. `elapsedRealtime` is monotonic since boot, which suits this, and a saved instance state does not outlive a reboot anyway. That needs `android.os.SystemClock` as a second new import.

For the process-death case: if 20 seconds were saved and 30 seconds pass before the restore, the remaining value is -10, which becomes 0. In that case no Timer starts, `seconds` stays 0 and one SHOW_TIME is posted. The SHOW_TIME branch at 0 shows send_again on step one or get_verify_code on step two. A saved value above 0 can only exist if a code was sent in the current step, because a successful verification resets `seconds` to 0. So that idle label is the right one.

If time remains, the countdown has to pick up without skipping. `showTime` schedules its task with a first delay of 0, and that first tick drops 60 to 59 at once. Resuming at 42 with the same schedule would show 41 immediately and lose a second. So I am splitting the scheduling out of `showTime` into a private method that takes the start value and the first delay. `showTime` keeps its public signature and calls it with 60 and 0, so a fresh code request behaves exactly as now: 59 first, then one step per second, 0, and a final tick that cancels. The restore path calls it with the remaining seconds and a delay of 1000, and also posts one SHOW_TIME at once. The label then reads 42 plus send_latter immediately and 41 a second later.

While splitting this out I also fix how the task stops itself. Today the TimerTask calls `timer.cancel()` on the field, not on the Timer it belongs to. Once a second Timer has been assigned to the field, the old task would cancel the new Timer and leave itself running. That can happen on step two. A still-running step-one Timer only notices the reset to 0 on its next tick. If a fresh `showTime` sets `seconds` to 60 before that tick, the old task keeps ticking, and now two tasks lower `seconds`.

The new method therefore cancels any previous Timer before it starts. Each task holds a final local reference to its own Timer and cancels that one. The restore path makes this matter more, because it is a second way a countdown gets started. The cancel-and-clear logic becomes a small private method, and `onDestroy` uses it too. That way the "running countdown stops with the screen" behaviour stays, and the field is nulled.

I am leaving the code button's label as text saved with `putCharSequence`. Deriving the label from the step and `seconds` alone does not work in one case. Before any code has been sent, step one shows the layout's own label, and step one after a finished countdown shows send_again. Both have `seconds` at 0 and `is_update` false. Saving the shown text covers both cases. Whenever a countdown is restored, the SHOW_TIME I post overwrites it anyway.

One limitation remains. A request still in flight when the screen is recreated posts its reply to the old activity's handler. The new screen will not see that reply. Fixing that would need state that outlives the activity, which is a different design. The task is to keep the progress the screen had already reached, and that is what this covers.

The comments need small updates. The header gains a sentence about what survives recreation. The `is_update` doc now says it can also be restored. The `initValues` comment now mentions that a restored second step unlocks the field as well. The VERIFY comment about a running Timer that sees 0 stays true, because that Timer still only stops on its next tick.

A test should pin down a few things. Recreating the screen on step two keeps the field enabled, the typed number, the bound label, and a confirm click that goes to `updatePhone`. Recreating during a countdown keeps the code button blocked and shows the restored remaining seconds. Restoring a countdown whose time has run out shows send_again on step one. And `showTime` still shows 59 on its first tick, so a fresh code request looks the same as before.

@@ -5,13 +5,17 @@
  * confirm button then sends updatePhone with the new number. Each request runs on its own thread
  * and posts a Message to handler, with `what` naming the request and `arg1` holding the parsed
  * response code, so all UI changes happen on the main thread. A Timer counts seconds down after a
- * code is sent, and while it is above zero further code requests are blocked.
+ * code is sent, and while it is above zero further code requests are blocked. When the screen is
+ * recreated, for example on rotation, the step already reached, the typed number and code, the code
+ * button's label and the remaining countdown are saved and put back.
  */
 package com.albetia.laokouofhand;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +49,21 @@
 	private int seconds = 0;
 	private Timer timer;
 	/**
-	 * False while the old number is being verified, true once a VERIFY reply returns code 100; it
-	 * picks which request the confirm button sends and the idle label of the code button.
+	 * False while the old number is being verified, true once a VERIFY reply returns code 100 or a
+	 * recreated screen restores the second step; it picks which request the confirm button sends and
+	 * the idle label of the code button.
 	 */
 	private boolean is_update = false;
+	/**
+	 * Keys under which the reached step, the typed number and code, the countdown and the code
+	 * button's label survive a recreation of the screen.
+	 */
+	private static final String STATE_IS_UPDATE = "state_is_update",
+			STATE_PHONE = "state_phone",
+			STATE_CODE = "state_code",
+			STATE_SECONDS = "state_seconds",
+			STATE_SAVED_AT = "state_saved_at",
+			STATE_CODE_LABEL = "state_code_label";
 	@Override
 	protected void initView()
 	{
@@ -65,7 +80,7 @@
 	{
 		titleBaseTextView.setText(R.string.safety_verify);
 		// Locked so the code goes to the current number during verification; the VERIFY reply with
-		// code 100 unlocks it.
+		// code 100 unlocks it, and so does a restored second step.
 		phoneEditText.setText(getIntent().getStringExtra("phone"));
 		phoneEditText.setEnabled(false);
 	}
@@ -75,6 +90,57 @@
 	{
 		getCodeTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_UPDATE, is_update);
+		outState.putString(STATE_PHONE, phoneEditText.getText().toString());
+		outState.putString(STATE_CODE, codeEditText.getText().toString());
+		// The save time lets the restore subtract the seconds that passed in between.
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putCharSequence(STATE_CODE_LABEL, getCodeTextView.getText());
+	}
+
+	/**
+	 * Runs after initValues, so it overwrites the first-step defaults with the saved progress.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_IS_UPDATE, false)){
+			enterUpdateStep(false);
+			// In the first step the locked field keeps the "phone" extra set by initValues.
+			String phone = savedInstanceState.getString(STATE_PHONE);
+			if(phone != null){
+				phoneEditText.setText(phone);
+			}
+		}
+		String code = savedInstanceState.getString(STATE_CODE);
+		if(code != null){
+			codeEditText.setText(code);
+		}
+		CharSequence label = savedInstanceState.getCharSequence(STATE_CODE_LABEL);
+		if(label != null){
+			getCodeTextView.setText(label);
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+		if(savedSeconds > 0){
+			long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+			int left = (int) Math.max(0, savedSeconds - Math.max(0, passed));
+			if(left > 0){
+				// The first tick waits a full second so the restored value is shown before it drops.
+				startCountdown(left, 1000);
+			}else{
+				seconds = 0;
+			}
+			// Shows the remaining seconds, or the idle label of the current step once time is up.
+			handler.sendEmptyMessage(SHOW_TIME);
+		}
 	}
 	
 	@Override
@@ -177,6 +243,22 @@
 		}).start();
 	}
 	
+	/**
+	 * Switches the screen to entering the new number: the title, the unlocked number field and the
+	 * confirm label. clearInput empties the number and code fields, as after a fresh verification;
+	 * a restore keeps what was typed.
+	 */
+	private void enterUpdateStep(boolean clearInput){
+		is_update = true;
+		titleBaseTextView.setText(R.string.bound_phone);
+		phoneEditText.setEnabled(true);
+		if(clearInput){
+			phoneEditText.setText("");
+			codeEditText.setText("");
+		}
+		sureTextView.setText(R.string.bound);
+	}
+	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -190,17 +272,12 @@
 				switch (msg.arg1) {
 				case 100:
 					showToast(R.string.verify_su);
-					is_update = true;
-					titleBaseTextView.setText(R.string.bound_phone);
-					phoneEditText.setEnabled(true);
-					phoneEditText.setText("");
-					codeEditText.setText("");
+					enterUpdateStep(true);
 					// Resetting to 0 re-enables code requests for the new number; a Timer still
 					// running sees 0 on its next tick, cancels itself and posts one SHOW_TIME,
 					// which shows get_verify_code because is_update is now true.
 					seconds = 0;
 					getCodeTextView.setText(R.string.get_verify_code);
-					sureTextView.setText(R.string.bound);
 					break;
 				case 101:
 					showToast(R.string.code_error);
@@ -288,14 +365,25 @@
 	public void showTime(){
 		// The first tick runs at once (delay 0) and lowers 60 to 59; after 60 ticks seconds is 0,
 		// and the next tick cancels the Timer and posts the final label.
-		seconds = 60;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		startCountdown(60, 0);
+	}
+
+	/**
+	 * Counts down from the given number of seconds, with the first tick after firstDelay
+	 * milliseconds. Any earlier Timer is cancelled first so two never lower seconds together, and
+	 * each task cancels its own Timer rather than whichever one the field holds.
+	 */
+	private void startCountdown(int from, long firstDelay){
+		cancelCountdown();
+		seconds = from;
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
 				if(seconds == 0){
-					timer.cancel();
+					countdown.cancel();
 					handler.sendEmptyMessage(SHOW_TIME);
 				}else {
 					seconds--;
@@ -303,15 +391,20 @@
 				}
 				
 			}
-		}, 0,1000);
+		}, firstDelay, 1000);
+	}
+
+	private void cancelCountdown(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	// A running countdown stops with the screen.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelCountdown();
 	}
 }
